The order list in this fragment only ever shows what one response delivers. The fragment already declares an OnBottomListener interface, and the hosting activity has an isBottom method, but nothing in the fragment ever reports that the user has scrolled to the end of the list. Also, every response wipes out the rows already shown. Long order histories therefore cannot be paged in. Scrolling to the last row should ask the activity for the next page, once per page. The next page's rows should then appear below the existing ones. An empty page should end the paging until the list is refreshed.

Today the fragment has one way in for data. setData stops the refresh spinner and clears the shared orders list. It notifies the adapter that the list is empty, then adds each entry of getListVipHallList through meOrderAdapterRecycler.addData. Each response therefore replaces the whole list. The only way to ask for data is the pull-to-refresh callback, which calls mRefreshListener.refresh(true). OnBottomListener is declared at the bottom of the class with a single isBottom method, but the fragment never holds a reference to one and never calls it. I know the hosting activity has an isBottom method, so it probably already implements that interface. The wiring between the list's end and that method is simply missing.

The gap has two sides. Nothing detects that the user has reached the last row. And even if the activity fetched a second page, its only way to hand it over is setData, which would throw away the first page. Closing the gap needs both a trigger and an appending entry point. One without the other gives nothing usable.

For the trigger, I attach a RecyclerView.OnScrollListener in setListener, next to the refresh listener. setListener runs after initData, so mLayoutManager and meOrderAdapterRecycler already exist when the listener is built. In onScrolled I compare mLayoutManager.findLastVisibleItemPosition() with meOrderAdapterRecycler.getItemCount() - 1. If the last visible position has reached the last row, the bottom listener is told. I use the LinearLayoutManager that initData installs, not the throwaway one set first in onCreateView. The comment there already says that one gets replaced.

I considered checking recyclerView.canScrollVertically(1) instead. The position comparison is more direct, though, and it works through the layout manager the fragment already keeps in a field. It also gives a clean guard for the empty list. With itemCount at 0, the comparison would be against -1, and findLastVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out. An empty list would then count as being at the bottom. So I require itemCount > 0 as well.

onScrolled fires many times during one fling, and it also fires with dy of 0 after a layout pass. Without a guard, one swipe to the end would call isBottom a dozen times and could request the same page repeatedly. I add a boolean mLoadingMore. It is set just before isBottom is called, and the listener returns early while it is true. I also return early when dy <= 0, so upward scrolls and layout passes never count. I also skip the trigger while swipeRefreshLayout.isRefreshing() is true, because a full reload is already on its way and its result will replace everything anyway.

Someone has to clear mLoadingMore. The natural place is the arrival of the next page. A new public appendData method takes the same OrderRes.OrderResponse.Builder that setData takes, so the activity can pass its response straight through. It clears the flag and then adds each entry of getListVipHallList through the same addData call setData uses. That call appends and announces the insertion, so the rows from earlier pages stay where they are. The shared orders list keeps matching the adapter's rows, and OnItemClick can keep using orders.get(position) unchanged.

An empty page needs its own meaning. If appendData treated it like setData does, it would show ll_no_list over a list that still has rows, which would be wrong. Instead, an empty page sets a second flag, mNoMoreData, and leaves the view alone. The scroll listener respects that flag, so hitting the bottom again does not keep asking a server that has nothing left. A non-empty page hides ll_no_list defensively, though in practice it should already be gone, since the list had rows.

Both flags must reset on a full reload. setData is the full-reload path, so it clears mLoadingMore and mNoMoreData right after it stops the spinner. This also covers the case where a pull-to-refresh overlaps a pending page request. The refresh result clears the wait, and the list starts paging over from its new first page. setData's other behaviour stays as it is: it still clears, replaces and shows the empty view for an empty response. I extend its doc comment to say it also starts paging over.

A request for the next page can fail. Then the activity has nothing to pass to appendData, and mLoadingMore would stay true forever. The bottom would go dead until the next refresh. I add a small finishLoadMore method that only clears mLoadingMore, so the activity can let the user try again by scrolling. I prefer that to a timeout inside the fragment, which would guess at network timing.

Attaching the bottom listener belongs in onAttach, but it must not copy the refresh listener's hard cast. Throwing a ClassCastException for a missing OnBottomListener would break any activity that hosts this fragment without paging. So I use an instanceof check and leave mBottomListener null otherwise. The scroll listener treats null as "paging not wanted", and the list then behaves exactly as it does today. The existing cast and its message for OnInOrderRefreshListener stay untouched.

One effect reaches the caller. The activity probably already implements OnBottomListener, so its isBottom will start being called when this list reaches its end. Whatever that method does today will now run on that event. To get real paging, it should fetch the next page and answer with appendData, not setData. That change lies in the activity and still has to be checked there. From the fragment's side, a caller that keeps using setData for everything sees the same rows as before. The one difference is that its isBottom may be called at most once per page until setData or finishLoadMore releases the wait.

Take a first response of 10 orders. Today, scrolling down until position 9 is visible does nothing, and there is no way to see an eleventh order. With the change, itemCount is 10 and findLastVisibleItemPosition returns 9. Since 9 >= 9, mLoadingMore becomes true and isBottom is called once. Further downward scrolling during the same fling returns early. If the activity then passes a page of 5 orders to appendData, the adapter holds 15 rows, and the new orders sit at positions 10 to 14. A tap at position 12 reads orders.get(12) and opens the matching detail screen. If the following page is empty, mNoMoreData becomes true, the 15 rows stay, ll_no_list stays hidden, and no further isBottom calls happen until the next setData.

A test should pin down several things. isBottom fires exactly once when the last row comes into view on a downward scroll, and not at all for an empty list or a dy of 0. A second call waits for appendData, setData or finishLoadMore. appendData keeps earlier rows at their positions and extends orders in step with the adapter. An empty appendData shows no empty view and stops the triggers, and setData re-enables them. An activity that does not implement OnBottomListener attaches without error and never triggers anything. I also update the class header and the interface with short comments, so the paging contract is written down where the next reader looks.

@@ -4,7 +4,8 @@
  * through setData, which ends the spinner and refills the orders list that this fragment shares
  * with MeOrderAdapterRecycler. A tapped row is looked up in that same list and opens the detail
  * screen for its order type. onAttach runs before onCreateView, and setData needs the views that
- * onCreateView sets up.
+ * onCreateView sets up. If the activity also implements OnBottomListener, scrolling down to the
+ * last row calls isBottom once, and the next page is expected back through appendData.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget.fragment;
 
@@ -34,6 +35,20 @@
     private MeOrderAdapterRecycler meOrderAdapterRecycler;
     private LinearLayout ll_no_list;
     private OnInOrderRefreshListener mRefreshListener;
+    /**
+     * Told when the list is scrolled to its last row; null when the activity does not implement
+     * OnBottomListener.
+     */
+    private OnBottomListener mBottomListener;
+    /**
+     * True from the moment the bottom listener is told until appendData, setData or finishLoadMore
+     * ends the wait, so one scroll does not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a page comes back empty; cleared by setData, since a reload starts paging over.
+     */
+    private boolean mNoMoreData;
     /**
      * Passed to the detail screens as the "back" extra.
      */
@@ -69,6 +84,12 @@
         }catch (ClassCastException e){
             throw new ClassCastException(activity.toString()+"must implement OnInorderRefreshListener");
         }
+        // Loading more is optional: an activity without OnBottomListener keeps the plain list.
+        if (activity instanceof OnBottomListener){
+            mBottomListener=(OnBottomListener)activity;
+        }else {
+            mBottomListener=null;
+        }
     }
 
     private void initData() {
@@ -95,14 +116,35 @@
                 mRefreshListener.refresh(true);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so a layout pass or an upward fling never asks for
+                // another page.
+                if (dy <= 0 || mBottomListener == null || mLoadingMore || mNoMoreData
+                        || swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                int itemCount = meOrderAdapterRecycler.getItemCount();
+                if (itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1){
+                    mLoadingMore = true;
+                    mBottomListener.isBottom();
+                }
+            }
+        });
     }
 
     /**
      * Call only after onCreateView, since it uses the views and adapter set up there. Each response
-     * replaces the earlier rows. An empty response shows the empty view and no rows.
+     * replaces the earlier rows and starts paging over. An empty response shows the empty view and
+     * no rows.
      */
     public void setData(final OrderRes.OrderResponse.Builder orderResponse){
         swipeRefreshLayout.setRefreshing(false);
+        // A full reload starts paging over, so the bottom of the new list may ask for more again.
+        mLoadingMore = false;
+        mNoMoreData = false;
         orders.clear();
         // Telling the adapter that the list is now empty, before the adds, keeps its rows in step
         // with the cleared list.
@@ -120,6 +162,33 @@
         }
     }
 
+    /**
+     * Adds the rows of the next page below the ones already shown, in answer to
+     * OnBottomListener.isBottom. Call only after onCreateView. An empty page means there is nothing
+     * more to load, so the bottom stops asking until the next setData.
+     */
+    public void appendData(final OrderRes.OrderResponse.Builder orderResponse){
+        mLoadingMore = false;
+        int listSize = orderResponse.getListVipHallList().size();
+        if (listSize == 0){
+            mNoMoreData = true;
+            return;
+        }
+        ll_no_list.setVisibility(View.GONE);
+        for (int i=0;i<listSize;i++){
+            // Appends after the earlier pages, so their positions in the shared list stay put.
+            meOrderAdapterRecycler.addData(orderResponse.getListVipHallList().get(i));
+        }
+    }
+
+    /**
+     * Lets the bottom ask again after a page request fails, since no appendData will arrive to end
+     * the wait.
+     */
+    public void finishLoadMore(){
+        mLoadingMore = false;
+    }
+
     @Override
     public void OnItemClick(View v, int position) {
         // position indexes the shared list, whose order matches the adapter's rows.
@@ -147,6 +216,10 @@
     public interface OnInOrderRefreshListener{
         public void refresh(boolean reFresh);
     }
+    /**
+     * Optional for the activity: isBottom is called once when the list reaches its last row, and
+     * the next page should come back through appendData.
+     */
     public interface OnBottomListener{
         public void isBottom();
     }
